When a painter shows up at the wrong size or in the wrong place, PainterModifierNode gives no help in finding out why. Nothing records that scaling was skipped for the incoming constraints, what size was settled on, or where the painter was drawn. The node's text form also leaves out the content scale, though that setting bears directly on the result. Make these decisions traceable through the standard Java logging facility, off at default levels and close to free when off. Include the content scale in the text form. Layout and drawing results must stay exactly as they are.

The sizing code has two ways out, and neither leaves a trace. One returns early when the height is fixed, or when the width is fixed and shouldSizeToIntrinsics() is false. The other rounds scaledSize into constrainedWidth and constrainedHeight and builds the result from those. Someone looking at a painter of the wrong size cannot tell which way was taken without a debugger. The draw step is just as silent: it unpacks tx and ty from srcOffset and moves the canvas.

The text form has a smaller gap of the same kind. It lists painter, sizeToIntrinsics and alignment, then goes straight on to alpha. The content scale is missing, so two nodes that differ only in that setting print the same. I want each log record to start with the node itself, so this gap has to close first, or the records would lack one of the settings most likely to explain them. I put contentScale between alignment and alpha and leave the other parts in their order.

For the records I use java.util.logging, which needs no new dependency. The sizing records go out at FINE and the draw record at FINER, because drawing probably happens far more often than sizing and would otherwise drown the rest. Every record sits behind an isLoggable check, so with the usual INFO default no message is built, and the only added cost is that check. Passing a ready-made string without the check would build text on every draw, which is a poor trade in this spot.

Take a width range of 0 to 300 with the height fixed at 48. Today the early branch returns and says nothing. With FINE enabled, the same call returns the same value and also records "scaling skipped, fixedWidth=false, fixedHeight=true, constraints=width 0..300, height 48..48" after the node's text. That answers the most puzzling case directly: a fixed height alone is enough to bypass scaling, even for a node that is meant to follow its painter's size. I log both flags because the condition mixes them, and one without the other would leave the reader guessing.

For drawing, take a painter of 100 by 50 in an area of 200 by 200, scaled to 200 by 100, with an offset of 0x0000000000000032. The present lines give tx 0 and ty 50 and move the canvas without a word. With FINER enabled the record reads "draw painterSize=100.0 x 50.0, drawArea=200.0 x 200.0, scaledSize=200.0 x 100.0, offset=0.0, 50.0", and the same translation follows. Having all four values in one record lets a reader separate a scaling fault from an alignment fault.

Sizes are packed into a long, so printing them raw would be useless. The one edge case is a size equal to n1.f_2.c: its components probably mean nothing, and reading them may not be safe. I compare against that value first and print "unspecified", and only otherwise read e() and b(). An infinite or NaN component of any other size is printed as it is, since that is exactly what somebody chasing a bad layout needs to see. Constraints get similar treatment, as a width range and a height range.

The one difference a caller can notice at default levels is the longer text form. Anything that compares that string exactly would need updating; I think that is unlikely for a debugging string, but it still has to be checked. The returned constraints and the translation use the same expressions as before, because the new code only reads values.

A test should attach a handler to the logger named after the class, set both to FINER, and check that the fixed-height case yields the skipped record while an ordinary case yields the one with the resulting size. It should draw once with a painter of unspecified size and expect that word in the record instead of an exception. It should also pin that the text form contains contentScale, and that no records appear at INFO.

@@ -22,7 +22,13 @@
 
 import animation2.z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PainterModifierNode extends o_2 implements d0_2, s_2 {
+    // Sizing decisions are logged at FINE, each draw at FINER.
+    private static final Logger LOGGER = Logger.getLogger(PainterModifierNode.class.getName());
+
     public r1.c_2 painter;
     public boolean sizeToIntrinsics;
     public i1.d_2 alignment;
@@ -72,6 +78,11 @@
         if ((!shouldSizeToIntrinsics() && hasFixedWidth) || hasFixedHeight) {
             int maxWidth = z2.a_2.h(originalConstraints);
             int maxHeight = z2.a_2.g(originalConstraints);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + ": scaling skipped, fixedWidth=" + hasFixedWidth
+                        + ", fixedHeight=" + hasFixedHeight
+                        + ", constraints=" + describeConstraints(originalConstraints));
+            }
             return z2.a_2.a(originalConstraints, maxWidth, 0, maxHeight, 0, 10);
         }
 
@@ -122,6 +133,13 @@
         constrainedWidth = z8.f_2.J(originalConstraints, mn.c_2.b(n1.f_2.e(scaledSize)));
         constrainedHeight = z8.f_2.I(originalConstraints, mn.c_2.b(n1.f_2.b(scaledSize)));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": sized painterSize=" + describeSize(intrinsicSize)
+                    + ", scaledSize=" + describeSize(scaledSize)
+                    + ", constraints=" + describeConstraints(originalConstraints)
+                    + ", result=" + constrainedWidth + " x " + constrainedHeight);
+        }
+
         return z2.a_2.a(originalConstraints, constrainedWidth, 0, constrainedHeight, 0, 10);
     }
 
@@ -192,6 +210,24 @@
         } else {
             return measurable.f(width);
         }
+    }
+
+    /**
+     * Log text for a packed size. The components are read only when the size is not n1.f_2.c.
+     */
+    private static String describeSize(long size) {
+        if (n1.f_2.a(size, n1.f_2.c)) {
+            return "unspecified";
+        }
+        return n1.f_2.e(size) + " x " + n1.f_2.b(size);
+    }
+
+    /**
+     * Log text for packed constraints, as a width range and a height range.
+     */
+    private static String describeConstraints(long constraints) {
+        return "width " + z2.a_2.j(constraints) + ".." + z2.a_2.h(constraints)
+                + ", height " + z2.a_2.i(constraints) + ".." + z2.a_2.g(constraints);
     }
 
     @Override
@@ -200,6 +236,7 @@
                 "painter=" + painter + ", " +
                 "sizeToIntrinsics=" + sizeToIntrinsics + ", " +
                 "alignment=" + alignment + ", " +
+                "contentScale=" + contentScale + ", " +
                 "alpha=" + alpha + ", " +
                 "colorFilter=" + colorFilter +
                 ")";
@@ -251,6 +288,13 @@
         float tx = (int) (srcOffset >> 32);
         float ty = (int) (srcOffset & 0xffffffffL);
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this + ": draw painterSize=" + describeSize(srcSize)
+                    + ", drawArea=" + describeSize(sc.d.d())
+                    + ", scaledSize=" + describeSize(scaledSize)
+                    + ", offset=" + tx + ", " + ty);
+        }
+
         sc.d.e.a.d(tx, ty);
 
         painter.g(scope, scaledSize, alpha, colorFilter);
